When the proxy form is laid out again while it is open, for example after the game window is resized, part of what the user entered is lost. Name, host, username and password survive, but the port box goes back to the stored port and the type button goes back to the stored type. A following save then quietly writes the old port and type. A test that is still running also shows a clickable test button after the rebuild, even though clicking it does nothing. All in-progress form state should survive a rebuild, and the test button should stay disabled until the running test finishes.

The screen builds all its widgets in m_7856_. The layout maths there depends on f_96543_ and f_96544_, which fits a method that probably runs again whenever the screen is re-laid out, for instance after a window resize. Each run creates fresh EditBox and CycleButton objects. The question is where each new widget takes its starting value from.

The text fields are already safe. nameField, hostField, usernameField and passwordField start from getDisplayValue of realName, realHost, realUsername and realPassword. Those fields live on the screen, not in the widgets, and every edit goes into them through the responders. A rebuild therefore shows the latest values, masked or not.

The port box and the type button work differently. The port box is filled with String.valueOf(this.proxyData.port). The type button gets m_168948_(this.proxyData.type). proxyData is only written in saveProxy, so both still hold the values the screen opened with. Nothing keeps the user's current port text or type choice, because the port box has no responder and the type callback only calls updateFieldsVisibility.

Here is an example. The user opens an existing entry with port 1080 and type SOCKS5, types 9050 into the port box and switches the type to SOCKS4. If the window is resized now, the rebuilt port box shows 1080 and the type button shows SOCKS5, while the name and host edits remain. Clicking save reads portField.m_94155_() and typeButton.m_168883_(), so it stores 1080 and SOCKS5. That is a silent loss of input on a screen whose other fields go out of their way to keep it.

The fix follows the pattern the screen already uses. Alongside realName and the others, I keep a portText string and a selectedType value. The constructor fills them from proxyData, which gives the same starting values as today. In m_7856_ the port box starts from portText and the type button from selectedType. A responder on the port box copies each accepted value into portText. The type callback stores the new value in selectedType before calling updateFieldsVisibility. After that rebuild, the same example shows 9050 and SOCKS4, and a save stores what the user sees.

I considered writing the values straight into proxyData as they change. That would turn cancel into a partial save for existing entries, because proxyData is the caller's own object, edited in place. For an existing entry, the list screen hands over selected.proxy itself, so mutating it early would leak unsaved edits into the list. Keeping separate fields avoids that.

The port responder is attached after m_94144_, just as the text fields attach their responders after the initial set. The initial fill therefore does not trigger it, although a call there would be harmless anyway. It is also attached after the m_94153_ filter. A keystroke the filter rejects leaves the value unchanged, so portText only ever holds text that passed the digits-and-65535 check, or the initial value. The port box is still never masked, so portText always equals the box text. testProxy and saveProxy can keep reading portField.m_94155_(), and their comments stay true.

If proxyData.type is null, selectedType starts out null and goes to m_168948_ exactly as the null did before, so nothing changes there. updateFieldsVisibility still reads typeButton.m_168883_(). Once the button is built from selectedType, that equals selectedType, and testProxy and saveProxy keep reading the button as well.

The second part concerns the test button. testProxy sets testing to true and testButton.f_93623_ to false before it starts the async check. The completion callback sets them back on this.testButton. If a rebuild happens in between, the new Button is created active, while testing is still true. The user sees an enabled "test" button whose click hits the early return in testProxy and does nothing, which looks broken. After building the button I set f_93623_ to !this.testing. When the callback runs, it reads the field and so reaches the new button, which then gets re-enabled correctly. testResult is a screen field and already survives, so "Testing..." stays visible throughout.

I also correct the comments that this makes false. The port comment says the box has no responder, and the type button comment describes the callback as only calling updateFieldsVisibility. The comment in testProxy about where the button flag is restored should mention that m_7856_ reapplies it to a rebuilt button.

Nothing visible to callers changes. The constructor signature is the same, the new(this, null) and existing-entry paths start from the same values, and save and cancel behave as before when no rebuild happens.

A test should open the screen for an entry with port 1080 and SOCKS5, set the port box to 9050 and cycle the type, then run the screen's init again with a different size. It should check that portField shows 9050 and typeButton.m_168883_() returns the chosen type, and that saving writes those values. A second case should start a test whose NetworkUtil call blocks, re-init the screen, and assert that testButton.f_93623_ is false until the call returns and true afterwards.

@@ -67,6 +67,11 @@
     private String realHost = "";
     private String realName = "";
     
+    // Текущий текст порта и выбранный тип хранятся вне виджетов, чтобы повторный m_7856_
+    // (например, после изменения размера окна) не сбрасывал их к сохранённым значениям.
+    private String portText = "";
+    private ProxyData.ProxyType selectedType;
+    
     /**
      * One flag per masked box, set while its responder writes the mask back. A responder call
      * caused by that write then returns at once instead of applying the mask as an edit over the
@@ -91,6 +96,10 @@
         this.realUsername = this.proxyData.username != null ? this.proxyData.username : "";
         this.realHost = this.proxyData.host != null ? this.proxyData.host : "";
         this.realName = this.proxyData.name != null ? this.proxyData.name : "";
+        // Start from the stored entry; later changes are tracked here rather than in proxyData,
+        // so cancel still leaves an existing entry untouched.
+        this.portText = String.valueOf(this.proxyData.port);
+        this.selectedType = this.proxyData.type;
     }
     
     /**
@@ -145,25 +154,34 @@
         // Port field
         this.portField = new EditBox(this.f_96547_, fieldX, currentY, FIELD_WIDTH, FIELD_HEIGHT,
             Component.m_237115_("shadowstream.gui.proxy_config.port"));
-        // The port is never masked and has no responder; testProxy and saveProxy read its text
-        // directly.
-        this.portField.m_94144_(String.valueOf(this.proxyData.port));
+        // The port is never masked, so its text always equals portText; testProxy and saveProxy
+        // read its text directly. It starts from portText so a rebuild keeps what was typed.
+        this.portField.m_94144_(this.portText);
         // Accepts an empty string, or digits only, at most five characters and no more than 65535.
         // The length test comes before parseInt, so parsing never overflows: "65535" passes, while
         // "65536" and "123456" are refused.
         this.portField.m_94153_(s -> s.matches("\\d*") && (s.isEmpty() || (s.length() <= 5 && Integer.parseInt(s) <= 65535)));
+        // Attached after the initial value and the filter, so portText only receives accepted
+        // edits.
+        this.portField.m_94151_(value -> {
+            this.portText = value;
+        });
         this.m_142416_(this.portField);
         currentY += actualSpacing;
         
         // Type button
         this.typeButton = CycleButton.<ProxyData.ProxyType>m_168894_(type -> Component.m_237113_(type.getDisplayName()))
             .m_168961_(ProxyData.ProxyType.values())
-            .m_168948_(this.proxyData.type)
+            .m_168948_(this.selectedType)
             .m_168936_(fieldX, currentY, FIELD_WIDTH, FIELD_HEIGHT, 
                 Component.m_237115_("shadowstream.gui.proxy_config.type"),
-                (button, value) -> updateFieldsVisibility());
-        // Changing the type calls updateFieldsVisibility, which needs usernameField and
-        // passwordField; both exist by the time the button can be clicked.
+                (button, value) -> {
+                    this.selectedType = value;
+                    updateFieldsVisibility();
+                });
+        // Changing the type records it in selectedType, so a rebuild keeps the choice, and calls
+        // updateFieldsVisibility, which needs usernameField and passwordField; both exist by the
+        // time the button can be clicked.
         this.m_142416_(this.typeButton);
         currentY += actualSpacing;
         
@@ -188,6 +206,9 @@
             button -> testProxy())
             .m_252987_(fieldX, currentY, FIELD_WIDTH, FIELD_HEIGHT)
             .m_253136_();
+        // A rebuild during a running test must not show an enabled button that testProxy would
+        // ignore; the completion callback re-enables whichever button testButton holds then.
+        this.testButton.f_93623_ = !this.testing;
         this.m_142416_(this.testButton);
         currentY += actualSpacing;
         
@@ -389,7 +410,8 @@
             }
             
             // testing, testResult and the f_93623_ flag on testButton are set before the task
-            // starts and set back in the completion callback.
+            // starts and set back in the completion callback; m_7856_ reapplies the flag to a
+            // rebuilt button while the test is still running.
             this.testing = true;
             this.testResult = "§eTesting...";
             this.testButton.f_93623_ = false;
